printCurrentTime, printTimeStatus, printClockState, printElapsed and printTimestamp each compare the clock with a first reading and print one of three messages. The clock is read anew for each comparison, so the branches can judge different moments. If the clock is set back between the two checks, the message meant for a later time is printed; if a millisecond ticks over there, a pair already seen as equal is reported as later. In these five methods the printed message should always describe one consistent pair of readings. Message texts, method signatures and the remaining clock methods stay as they are.

Each of the five methods stores a first value from System.currentTimeMillis, then tests whether the clock is below it, then whether it equals it, and falls through to a final else. The trouble is that both tests call System.currentTimeMillis themselves. The chain reads like a three-way comparison of two numbers, but it really works on up to three numbers, and the else branch is reached by elimination from two tests that did not look at the same value.

The clearest wrong outcome follows from the clock being adjustable, which the comment in printCurrentTime already acknowledges. Suppose now is 1000, the read in the first condition returns 1000, and the clock is then set back so that the read in the second condition returns 998. The first test is 1000 < 1000, which is false, and the second is 998 == 1000, also false. The else branch runs and prints the message documented for a later reading, although no reading was later than now. With a single second value of 1000, the equality branch runs. If the set-back happens a moment sooner and that value is 998, the first branch runs. Either way the message matches the numbers that were compared.

There is also a milder case that needs no clock adjustment. With a first value of 1000, a read of 1000 in the first condition and 1001 in the second, the present lines print the later message, even though the first comparison already saw an equal pair. Under the new lines the second value is 1000, so the equality message is printed. The later message still appears when the second value itself is 1001. So a caller can notice a slight shift: a tick that falls between the two tests no longer affects the result, and equal becomes a little more likely.

I take the second reading into a local right after the first and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch now truly means greater. Reordering the conditions would not help, because any order that reads twice leaves a gap between the tests. Switching to System.nanoTime would avoid backward steps, but it would also empty the first branch of its purpose, since these methods deliberately report a wall clock that has moved back.

A shared helper that takes two values and prints the message is tempting, as the same chain stands in each of the five bodies. I leave that out: it is a restructuring, and the defect is cured by one local per method. Keeping the chains in place also leaves every println line and its encoded argument exactly where it is, so there is no risk of pairing a message with the wrong branch. Nothing is shared between calls either, since both values are locals.

Several comments describe the old behaviour and would become false. In printCurrentTime they say that each comparison reads the clock again and speak of a third reading, and in printTimeStatus they mention fresh readings in each condition. The header comment says the same of the clock methods in general. I reword these, and in the header I name the five methods that use a single second reading, because the other clock methods still read in each condition. Those are outside this task, and a reader should be able to tell the two groups apart.

The public surface does not move: the five methods stay public, void and without parameters, and each call still prints exactly one line. There is one clock call after the first instead of one or two, which has no effect beyond the consistency I am after.

Testing this precisely is awkward, because System.currentTimeMillis is a static call and these methods offer no way to supply readings. A plain test can capture System.out and check that each of the five prints exactly one line and that it is one of the three decoded messages; that guards the branches but does not prove the fix. The race itself is best settled by reading the code: one value, two tests. Adding an injectable clock only to force the sequence 1000, 1000, 998 seems out of proportion here.

@@ -2,8 +2,10 @@
  * Prints fixed messages, reads the wall clock, builds Date values and raises wrapped exceptions,
  * through methods that keep no shared state. Each message text goes through StringDecoder.decode
  * at the moment of printing or throwing, so nothing decoded is cached between calls. The clock
- * methods take a first reading with System.currentTimeMillis and then a fresh reading inside each
- * condition, printing whichever of three messages matches. No method depends on another having run
+ * methods take a first reading with System.currentTimeMillis and compare the clock against it,
+ * printing whichever of three messages matches: printCurrentTime, printTimeStatus,
+ * printClockState, printElapsed and printTimestamp use one second reading for the whole
+ * comparison, the others a fresh reading in each condition. No method depends on another having run
  * first, and many methods have identical bodies, so editing one copy leaves the others unchanged.
  */
 package r.i.timing2;
@@ -60,22 +62,22 @@
 
     // Compares a second clock reading against the first and prints one of three messages.
     public void printCurrentTime() {
-        // First reading; each comparison below calls currentTimeMillis again instead of reusing
-        // one second value.
+        // Both readings are taken before any comparison, so all three branches judge the same pair
+        // of values even if the clock moves while they are evaluated.
         long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time and is not monotonic; for example now = 1000 and a later read of 998 picks
         // this branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when a third reading equals now, such as both reads landing in the same
-            // millisecond (now = 1000, read = 1000); this read is not the one tested above, so the
-            // clock may have moved in between.
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            // Taken when the third reading is later than now, for example now = 1000 and read =
-            // 1001.
+        if (second < now) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (second == now) {
+            // Reached when both reads give the same millisecond, for example now = 1000 and
+            // second = 1000.
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            // Taken only when the second reading is later than now, for example now = 1000 and
+            // second = 1001.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -132,12 +134,13 @@
     }
 
     public void printTimeStatus() {
-        // Same three-way comparison as printCurrentTime, with start as the first reading and fresh
-        // readings in each condition.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison as printCurrentTime, with start as the first reading and second
+        // as the only other one.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (second == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -148,9 +151,10 @@
         // Repeats the comparison in printTimeStatus; the branch taken depends only on clock
         // movement between calls, not on any object state.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (second == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -187,9 +191,10 @@
     public void printElapsed() {
         // Same three-branch clock check; nothing is elapsed or returned, only one line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (second == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -198,9 +203,10 @@
 
     public void printTimestamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (second == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
